The interstitial pacing tests cover only the first show and the refusal right after it. Nothing checks that the fifteen-minute window kept in shared preferences is honoured by a new AdManager or from another activity, as after a restart. Nothing checks that a refused call leaves the stored expiration alone, or that a show is allowed again once the expiration has passed. A regression in any of these would either flood users with interstitials or stop showing them for good. I want tests that pin down the whole life of the pacing window.

The current pacing test, showIfDueEvery15Minutes, checks three things. An AdManager with no delivered ad refuses to show. After deliverAd a null activity is still refused. A real activity is accepted once, and then the call right after it is refused. Between the show and that refusal it reads "interstitialAdExpiration" from the "com.mivorio.dev184849.app300255.interstitial" preferences. It checks that the value minus 900000 lies between the time just before the show and the time of the check. It also checks that "interstitialAdEventCount" is between 2 and 4.

That covers only the opening of the window. The expiration lives in shared preferences, so the pacing is meant to outlast the AdManager object and the activity that created it. That is the point of writing it to disk rather than keeping it in a field. No test relies on that. If AdManager began reading the expiration only from memory, every test here would still pass, yet each new activity or restart would be free to show an interstitial at once.

The other end of the window is untested as well. No test shows that showIfDue returns true again once the stored expiration is in the past. A bug that wrote the expiration in the wrong unit, or compared the wrong way round, could block interstitials for good, and the suite would not notice. A refused call could also push the expiration forward, so a user who keeps opening screens is never shown an ad. Nothing guards against that either.

I want tests for the full life of the window: a stored expiration in the future holds back a delivered ad, a refused call leaves the stored value as it is, the window is shared by a new AdManager on another activity, and an expiration in the past lets the next delivered ad through and sets a new expiration one window ahead.

The way to put the preferences into a known state is to write "interstitialAdExpiration" directly. I cannot wait fifteen minutes, and advancing the paused main looper, as the banner tests do, does not move System.currentTimeMillis(). The existing test already compares that stored value against System.currentTimeMillis(), so writing a value relative to the same clock matches how the pacing is checked. I write through the same preferences file and key that the test already reads, so no new storage name comes in.

After writing the preferences I always build a fresh AdManager on top of them instead of reusing m. AdManager may load the expiration once and keep it, or it may read it on every call. I do not know which for certain, and the tests should not depend on it. A fresh manager has to take its state from disk either way, which is also the restart case I want to cover. Reusing m after changing the preferences under it would test an odd mix of the two states.

The preferences file name and the 900000 ms window each appear once in the existing test. With several tests using them, I lift them into PACING_PREFS and WINDOW_MS next to the other fields. I also add a prefs() helper that opens the file on the setUp activity. The check that the expiration equals show time plus one window becomes assertExpiresOneWindowAfter(long before). The existing test calls it with the same t it takes now, so its checks stay exactly as strict. The comment on that check moves to the helper, and the event-count assertion reads through prefs(). setExpiration(long at) writes the key with commit(), so the value is on disk before the next AdManager is built.

The first new case, storedExpirationBlocksFirstShow, writes an expiration one second ahead and builds a fresh manager. It delivers an ad and expects showIfDue to return false. Before this change nothing covers that: the only refusal with a delivered ad and a real activity comes right after a show made in the same test. It then checks that the stored value is still exactly the one written. For example, if the clock reads 1,000,000 at that moment, the stored value is 1,001,000 before and after the refused call. If the refused call moved the window, the equality would fail.

The second case, pacingWindowSurvivesNewManagerAndActivity, shows once through m and records the stored expiration. It then sets up a second Activity with Robolectric.setupActivity and builds an AdManager on it. It delivers an ad and expects the call to be refused, with the stored expiration unchanged. Robolectric gives every activity in a test the same application preferences, so the second manager should see the window the first one opened. If pacing were tied to one activity or one manager, this is where it would fail.

The third case, pacingWindowReopensOnceExpired, shows once and then writes an expiration of one millisecond before the current time. One millisecond in the past is strictly past whether AdManager compares with less-than or less-or-equal, so the test does not depend on that detail. A fresh manager with no ad delivered must still refuse. That matches the first assertion of the existing test, and whatever rule decides whether an ad is due should still respect it when the window is open. After deliverAd the call must succeed. For a show made with t at 2,000,000, the new expiration minus WINDOW_MS must lie between 2,000,000 and the time of the check, so the window is open again for a full fifteen minutes. A final showIfDue on the same manager must be refused again, as in the existing test.

I leave the interstitialAd.shown flag out of these cases. In the events test it is already true right after deliverAd, before any showIfDue call, so it does not tell me whether showIfDue itself showed the ad. The return value of showIfDue and the stored expiration are the signals the existing test already trusts. I also leave the event-count range alone. The existing test pins it only loosely, and I do not want to guess how it grows across shows.

Constructing the extra managers probably records more analytics hits, since constructing one records a failed event. The events test reads hits by index, but setUp clears the list before each test and builds only one manager, so the new tests cannot shift those indexes. The banner and fallback tests do not touch the pacing preferences, and Robolectric resets shared preferences between tests, so the written expirations do not leak out of the tests that set them.

The header comment lists what the file covers, so I extend it to name the persisted window and its reopening. The setUp sentence stays true as it is. No new imports are needed, since SharedPreferences, Activity and Robolectric are already imported and used. All the new calls, the AdManager constructor, deliverAd, showIfDue and setupActivity, are ones the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ad layer: AdManager's interstitial pacing and the events it records,
- * AdBanner's timed auto-hide, and AdNetworkManager's fallback counter. setUp gives each test a
+ * AdBanner's timed auto-hide, and AdNetworkManager's fallback counter. The pacing tests also
+ * check that the fifteen-minute window kept in shared preferences holds for a new AdManager and
+ * another activity, and reopens once the stored expiration has passed. setUp gives each test a
  * fresh activity, AdManager and empty FrameLayout. The banner is an anonymous AdBanner that
  * inflates a stock list-item layout, so no ad network view is needed. Timing checks advance the
  * paused main looper by exact amounts instead of sleeping.
@@ -48,6 +50,10 @@
 	Activity a;
 	AdManager m;
 	FrameLayout owner;
+	/** Name of the preferences file in which AdManager keeps its interstitial pacing. */
+	static final String PACING_PREFS = "com.mivorio.dev184849.app300255.interstitial";
+	/** Fifteen minutes, the gap AdManager leaves between two interstitials. */
+	static final long WINDOW_MS = 900000;
 	AdBanner banner = new AdBanner() {
 		protected boolean onViewAttached(View v) { return true; }
 		protected int getLayoutId() { return android.R.layout.simple_list_item_1; }
@@ -73,12 +79,8 @@
 		assertFalse(m.showIfDue(null));
 		long t = System.currentTimeMillis();
 		assertTrue(m.showIfDue(a));
-		SharedPreferences p = a.getSharedPreferences("com.mivorio.dev184849.app300255.interstitial", 0);
-		// The stored expiration minus 900000 ms must fall between the moments just before and just
-		// after the show, so the expiration is set to show time plus fifteen minutes.
-		long e = p.getLong("interstitialAdExpiration", 0) - 900000;
-		assertTrue(e >= t && e <= System.currentTimeMillis());
-		int c = p.getInt("interstitialAdEventCount", 0);
+		assertExpiresOneWindowAfter(t);
+		int c = prefs().getInt("interstitialAdEventCount", 0);
 		assertTrue(c >= 2 && c <= 4);
 		// A second call right after showing returns false, because the new expiration lies fifteen
 		// minutes ahead.
@@ -93,6 +95,36 @@
 		m.interstitialAd.deliverAd();
 		assertEquals("event AdMob/Received/null/null", n.b().hits.get(1));
 		assertTrue(m.interstitialAd.shown);
+	}
+
+	@Test
+	public void storedExpirationBlocksFirstShow() {
+		// An expiration one second ahead, as left by an earlier session, keeps a delivered ad back,
+		// and the refused call does not move it.
+		long at = System.currentTimeMillis() + 1000;
+		setExpiration(at);
+		AdManager fresh = new AdManager(a);
+		fresh.interstitialAd.deliverAd();
+		assertFalse(fresh.showIfDue(a));
+		assertEquals(at, prefs().getLong("interstitialAdExpiration", 0));
+	}
+
+	SharedPreferences prefs() {
+		return a.getSharedPreferences(PACING_PREFS, 0);
+	}
+
+	/**
+	 * The stored expiration minus one window must fall between before, read just ahead of the
+	 * show, and the moment of this check, so the expiration is set to show time plus fifteen
+	 * minutes.
+	 */
+	void assertExpiresOneWindowAfter(long before) {
+		long e = prefs().getLong("interstitialAdExpiration", 0) - WINDOW_MS;
+		assertTrue(e >= before && e <= System.currentTimeMillis());
+	}
+
+	void setExpiration(long at) {
+		prefs().edit().putLong("interstitialAdExpiration", at).commit();
 	}
 
 	View show(Activity act) {
@@ -148,4 +180,34 @@
 		nm.resetFallbackIndex();
 		assertEquals(0, f.getInt(null));
 	}
+
+	@Test
+	public void pacingWindowSurvivesNewManagerAndActivity() {
+		m.interstitialAd.deliverAd();
+		assertTrue(m.showIfDue(a));
+		long e = prefs().getLong("interstitialAdExpiration", 0);
+		// A new AdManager on another activity reads the same preferences, so it still waits.
+		Activity other = Robolectric.setupActivity(Activity.class);
+		AdManager again = new AdManager(other);
+		again.interstitialAd.deliverAd();
+		assertFalse(again.showIfDue(other));
+		assertEquals(e, prefs().getLong("interstitialAdExpiration", 0));
+	}
+
+	@Test
+	public void pacingWindowReopensOnceExpired() {
+		m.interstitialAd.deliverAd();
+		assertTrue(m.showIfDue(a));
+		// Moves the stored expiration one millisecond into the past, as if fifteen minutes had
+		// gone by; a fresh AdManager then has to take its state from the preferences.
+		setExpiration(System.currentTimeMillis() - 1);
+		AdManager later = new AdManager(a);
+		// Without a delivered ad nothing is due, even though the window is open.
+		assertFalse(later.showIfDue(a));
+		later.interstitialAd.deliverAd();
+		long t = System.currentTimeMillis();
+		assertTrue(later.showIfDue(a));
+		assertExpiresOneWindowAfter(t);
+		assertFalse(later.showIfDue(a));
+	}
 }
